The totals logged at the end of a merge cannot be trusted. Removing a list of items counts as one removal whatever its length, an inserted item whose id is already stored counts as added although its row is only updated, and an update that matches no row still counts as changed. On a reused delegate the numbers also carry over from earlier merges. The added, changed and removed counters, which subclasses can read too, should give the rows really written by the current merge, starting from zero each time. What gets written, the log wording and the exceptions must stay as they are.

The three counters are the only summary this class gives of a merge, and the line logged in onMergeEnd prints them as "merge results". A person reading that line takes it to mean how many items were added, changed and removed just now. At present each number means something slightly different, and none of them reliably means that.

The removal case is the plainest. onItemsRemoved hands the whole list to dao.delete in one call and then does ++removedCount, and the comment above it admits that three items raise the counter by one. So the number is a count of callbacks, not of removals. The other two handlers receive one item per call, so the removed figure is not even in the same unit as its neighbours in the log line.

The insert case is wrong in a quieter way. The handler uses createOrUpdate on purpose, so that an item whose id is already stored is updated instead of failing on the duplicate key. But ++addedCount runs whichever way that went. When rows already exist, the log claims additions although the table has not grown, which is misleading exactly when someone is checking why a merge touched existing data.

onItemChanged has a similar gap. It increments changedCount after dao.update returns without an exception, but an update that finds no row with that id is not an error in ORMLite; it simply returns 0. Such an item is reported as changed although nothing was stored.

The last part is the lifetime of the values. The Javadoc on the fields says that nothing resets them, so a second merge on the same instance adds to the totals of the first. Whether it matters depends on how delegates are used: MergeFilters returns a new anonymous delegate, so the carry-over probably never shows there, but nothing in this class forbids reuse, and the log message gives no hint that it is cumulative.

For the reset I choose onMergeStart and not onMergeEnd. Clearing at the end, after logging, looks equivalent, but a failed write throws IllegalStateException from the handlers, and such a merge probably never gets as far as onMergeEnd. Its partial counts would then leak into the next run. Clearing at the start covers that case, and it also leaves the final values readable after the merge has ended, which matters because the fields are protected and a subclass may look at them then.

For the amounts, the simplest idea would be removedCount += data.size(). That repairs the one-per-call error but still counts items that had no row any more. The DAO already returns what I need: delete on a collection and update both return the number of affected rows, and createOrUpdate returns a status that says whether the row was created or updated and how many lines were changed. Using those results needs no extra query, and the same DAO methods are called with the same arguments, so the stored data is not affected.

The status needs a small decision, so I put it in a private method, countInserted. A created row goes to addedCount and an updated one to changedCount. I considered leaving updated rows out of all counters, but a row has been written, and changed is the honest word for it. A status that reports neither outcome adds nothing. The nested type is reachable through the Dao import that the class must already have for its field, so no new import is needed.

Take a reused delegate. The first merge removes three stored items in one callback and inserts one new item; the second merge only inserts an item whose id already exists. Today the first run logs added 1, changed 0, removed 1, and the second logs added 2, changed 0, removed 1. With the new lines the first run gives added 1, changed 0, removed 3, and the second gives added 0, changed 1, removed 0. If one of the three removed items had already lost its row, the first run would report removed 2.

Subclasses need some care. The fields keep their names, type and visibility, so code that reads or increments them still compiles. SearchMailsMergerDelegate overrides the insert handler and calls create on the DAO itself, so its additions are counted only if it calls super or updates the counter on its own; that still has to be checked, but it is no different from today. A subclass that relied on totals growing over several merges would notice the reset, which I accept because it is the behaviour being asked for. A subclass that overrides onMergeStart must call super to get it.

Failures keep their present shape. Each DAO call stays inside its try block, so an SQLException is still wrapped with the same message, and the counter is not touched when the call throws, because the addition happens only after the call has returned. The class comment and the field Javadoc both describe the counters, and the latter would become false, so they have to change together with the code.

A test should drive a concrete delegate over an in-memory table and read the counters after onMergeEnd. It should pin down a removal of several items, a removal that includes an item without a row, an insert of a new id and of an existing one, and an update of a missing id. Then it should run a second merge on the same instance, and another after a failed write, to show that both start from zero. If a mocked Dao is used instead, createOrUpdate has to be stubbed with a real status, since a null result would now fail inside countInserted.

@@ -3,8 +3,9 @@
  * first. Removed items are deleted, changed items are passed through mapFrom and then updated, and
  * inserted items are created or updated. Subclasses supply the query for a range between two items
  * plus a list of identifiers. Read failures are printed and give an empty list or zero, while
- * write failures become IllegalStateException and stop the merge. Counters of successful writes
- * are logged when the merge ends.
+ * write failures become IllegalStateException and stop the merge. The rows added, changed and
+ * removed are counted from zero in each merge, using what the DAO reports for every write, and the
+ * totals are logged when the merge ends.
  */
 package ru.pelraro.logic.content;
 
@@ -29,11 +30,20 @@
     private final Dao<T, ID> dao;
 
     /**
-     * Nothing in this class resets these counters, so on a reused instance they keep growing
-     * across merges.
+     * Rows created by the current merge. Like the two counters below, it is set to zero in
+     * onMergeStart and keeps its value after onMergeEnd, until the next merge starts.
      */
     protected int addedCount;
+
+    /**
+     * Rows deleted by the current merge. Removed items that had no row any more are not counted.
+     */
     protected int removedCount;
+
+    /**
+     * Rows updated by the current merge. This includes inserted items whose id was already stored,
+     * because their row is updated and not created.
+     */
     protected int changedCount;
 
     public DbMergerDelegate(Dao<T, ID> dao) {
@@ -73,9 +83,18 @@
         return 0;
     }
 
+    /**
+     * Starts the counters from zero. Subclasses that override this must call it, or the totals of
+     * an earlier merge on the same instance are carried over.
+     */
     @Override
     public void onMergeStart(List<T> currentData) {
         super.onMergeStart(currentData);
+        // A merge stopped by a failed write may never reach onMergeEnd, so the counters are
+        // cleared here and not there.
+        addedCount = 0;
+        removedCount = 0;
+        changedCount = 0;
     }
 
     @Override
@@ -84,14 +103,15 @@
         LOG.d("merge results: added " + addedCount + ", changed " + changedCount + ", removed " + removedCount);
     }
 
+    /**
+     * Deletes the whole list in one DAO call and counts the rows that were really deleted. For
+     * example, removing 3 items of which one has no row any more raises removedCount by 2.
+     */
     @Override
     public void onItemsRemoved(List<T> data, int index) {
         super.onItemsRemoved(data, index);
         try {
-            // The whole list is deleted in one DAO call and the counter grows once per call; for
-            // example, removing 3 items in one callback raises removedCount by 1.
-            dao.delete(data);
-            ++removedCount;
+            removedCount += dao.delete(data);
         } catch (SQLException e) {
             throw new IllegalStateException("Can't delete elements", e);
         }
@@ -104,8 +124,9 @@
         // what gets persisted.
         mapFrom(old, updated);
         try {
-            dao.update(updated);
-            ++changedCount;
+            // update returns the number of rows it touched. That is 0 when no row has this id, and
+            // such an item is not counted as changed.
+            changedCount += dao.update(updated);
         } catch (SQLException e) {
             throw new IllegalStateException("Can't update element", e);
         }
@@ -117,10 +138,21 @@
         try {
             // createOrUpdate updates an item whose id already exists instead of failing on the
             // duplicate key.
-            dao.createOrUpdate(item);
-            ++addedCount;
+            countInserted(dao.createOrUpdate(item));
         } catch (SQLException e) {
             throw new IllegalStateException("Can't add element ", e);
+        }
+    }
+
+    /**
+     * Counts the result of createOrUpdate as added when it created the row, and as changed when
+     * the id was already stored and the row was only updated.
+     */
+    private void countInserted(Dao.CreateOrUpdateStatus status) {
+        if (status.isCreated()) {
+            addedCount += status.getNumLinesChanged();
+        } else if (status.isUpdated()) {
+            changedCount += status.getNumLinesChanged();
         }
     }
 
